Device location tracking in the map screen keeps running far longer than it should. When the screen opens with a saved camera centre, every location fix is ignored, so the updates run every few seconds until the fragment is destroyed, even while another screen covers the map, and the device position is never recorded. Updates are also registered through the fused location client but removed through the older API client. Tracking should pause while the map is off screen and resume on return if still needed. It should end after the first usable fix, which always records and draws the device position.

The fragment asks for location updates in requestLocationUpdates by calling fusedLocationClient.requestLocationUpdates with the fragment itself as the LocationListener. Fixes land in onLocationChanged. That method does something only when COTWApplication.lastLocation is null and mMap is set. In that case it collapses the sheet, stores currentLocation, animates the camera, redraws the device circle and then tries to stop the updates. It stops them through LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this), and only if googleApiClient is connected. The only other removal is in onDestroy.

That arrangement has several weaknesses. The registration goes through the fused provider client, but the removal goes through the legacy API with the API client. Whether that reliably drops the client's registration is at best uncertain. When the API client happens to be disconnected, nothing is removed at all. The mLocationCallback field is declared for this purpose but never used.

The worse case is a start with a kept camera centre. onCreateView calls locate() with on_create set, so lastLocation survives on purpose. Every fix then fails the lastLocation check and is dropped, and nothing removes the updates before onDestroy. They run at a 10 s interval, 5 s at fastest and high accuracy, until onDestroy. That includes the time DetailActivity or CourtListActivity sits on top, because onStop only disconnects the API client. Meanwhile currentLocation stays null. The court list menu passes it on as the device position, so that screen gets nothing, although the device has reported its position many times.

As an example, say lastLocation is (48.1, 11.5) when the fragment is created and permission is held. Today onMapReady animates to (48.1, 11.5) and fetches courts there. Fixes then arrive, for instance (48.2, 11.6), and are discarded one after another. Opening the court list hands over a null location, and the GPS stays busy until the fragment dies. With the new handling, the first fix after the map is ready sets currentLocation to (48.2, 11.6) and draws the circle there. It removes the updates, leaves the camera at (48.1, 11.5) and posts no extra GetCourtsEvent, because onMapReady already fetched for the kept centre.

For a start without a kept centre, lastLocation is null. A fix that arrives before the map is ready is still ignored and the updates keep running, which is the point of waiting. The first fix after onMapReady collapses the sheet, centres at zoom 15, draws the circle, stops the updates and posts a GetCourtsEvent for currentLocation, as today. The one difference is that the stop now goes through the same client and callback that registered the updates.

I switch the registration to mLocationCallback, built in onCreateView right after fusedLocationClient. Its onLocationResult takes getLastLocation() and hands it to onLocationChanged when it is non-null. The same callback object is then given to removeLocationUpdates everywhere. Registration is made on the main looper, so onLocationChanged still runs on the UI thread and may touch mMap and the views. The class stops implementing LocationListener, its import gives way to LocationResult, and onLocationChanged becomes a private method fed by the callback. Nothing outside the fragment calls it. The callers that matter, the view binding and MainActivity, use locate(), close(), the button handlers, the constructor and newInstance, and none of those change.

I considered dropping the API client entirely. However, onConnected still uses the connection as the moment to look up the last known location and call locate(). Rewriting that path would spread the change well beyond the tracking lifecycle. The client stays for that job and only loses its role in stopping updates.

For the lifecycle I add two fields. requestingLocationUpdates records that locate() has got as far as wanting updates and no fix has been used yet. started is true between onStart and onStop. requestLocationUpdates keeps its permission check, then sets the wish and registers only while started. onStop clears started and removes the callback but keeps the wish. onStart sets started, connects the client as before, and registers again when the wish is still open.

I could check the fragment's lifecycle state instead of keeping a started field. But that needs another import, and an explicit field makes the pairing with onStart and onStop obvious. isResumed() would be wrong here. A pause without a stop, such as a dialog on top, is followed by onResume and not onStart. A registration skipped during that pause would then never come back.

The settings check in locate() is asynchronous. Its completion can arrive after onStop, for instance when the user leaves while the check runs. In that case the started guard records the wish without registering, and the next onStart picks it up. Without the guard, updates would run while the fragment is stopped, which is exactly what this change is meant to prevent.

On the first start, started is set before the completion normally arrives. onConnected may call locate() a second time. Registering the same callback again replaces the earlier request instead of adding a second one, so no duplicate stream appears.

onLocationChanged now returns at once while mMap is null. Otherwise it always stores currentLocation, redraws the circle, clears the wish and removes the callback. It collapses the sheet, animates the camera and posts GetCourtsEvent only when lastLocation is null. The comment about the camera listener setting lastLocation still holds: after the animation, a later locate(), which clears lastLocation, is what lets a new fix move the camera. That matches today's behaviour for the locate button.

onDestroy no longer removes updates, since onStop always runs first and already did. Its comment now says so. The comment in requestLocationUpdates about the fragment being the listener becomes false, so it is rewritten too.

There is one visible difference beyond the stopping. When a wish is still open and the permission was revoked while the map was away, onStart goes through requestLocationUpdates and shows the permission prompt again. Its answer calls locate() as before. Without an open wish, onStart does nothing new.

A test should pin down several things. After one fix with the map ready, removeLocationUpdates is called with mLocationCallback and requestingLocationUpdates is false. A fix with lastLocation set updates currentLocation and the circle but neither moves the camera nor posts GetCourtsEvent. A fix with mMap null changes nothing and leaves the registration in place. A stop/start cycle re-registers only while a wish is open. A settings completion that arrives while stopped registers nothing until the next onStart.

@@ -78,8 +78,8 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -111,7 +111,7 @@
 import timber.log.Timber;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener,
+        GoogleApiClient.OnConnectionFailedListener,
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     private static final String KEY_COURT_ITEMS = "COURT_ITEMS";
@@ -201,7 +201,20 @@
      * collapses.
      */
     private Marker mSelectedMarker;
+    /**
+     * Receives every fix from fusedLocationClient and hands it to onLocationChanged; the same
+     * object registers and removes the updates.
+     */
     private LocationCallback mLocationCallback;
+    /**
+     * True from the moment locate() wants updates until a fix is used in onLocationChanged; while
+     * it is set, onStart registers the callback again.
+     */
+    private boolean requestingLocationUpdates;
+    /**
+     * True between onStart and onStop; location updates are registered only while it is set.
+     */
+    private boolean started;
 
     /**
      * These five fields are written to and read from the Bundle by Icepick in onSaveInstanceState
@@ -327,6 +340,16 @@
                 .build();
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        // Fixes from the fused provider are handed to onLocationChanged.
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    onLocationChanged(location);
+                }
+            }
+        };
 
         // The court maps come back from the Bundle and are then removed from it, so the Bundle
         // later passed to mapView.onCreate no longer carries them.
@@ -378,9 +401,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The connection result arrives in onConnected; onStop disconnects, pairing each connect
         // with a disconnect.
         googleApiClient.connect();
+        // Updates dropped in onStop come back while no fix has been used yet.
+        if (requestingLocationUpdates && locationRequest != null) {
+            requestLocationUpdates(locationRequest);
+        }
     }
 
     @Override
@@ -832,8 +860,12 @@
             }
         }
 
-        // This fragment is the listener, so fixes arrive in onLocationChanged.
-        fusedLocationClient.requestLocationUpdates(locRequest, this);
+        // The wish is kept even while the fragment is stopped; onStart then registers it.
+        requestingLocationUpdates = true;
+        if (started) {
+            // Fixes arrive on the main thread through mLocationCallback in onLocationChanged.
+            fusedLocationClient.requestLocationUpdates(locRequest, mLocationCallback, Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -898,31 +930,39 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * The first fix that arrives once the map is ready records the device position, redraws the
+     * circle and ends the updates; the camera moves and courts are fetched only when no camera
+     * centre is kept in COTWApplication.lastLocation.
+     */
+    private void onLocationChanged(Location location) {
         Timber.d("Received Location %s", location);
         // Updates keep coming until one arrives once the map is ready.
-        if (COTWApplication.lastLocation == null && mMap != null) {
-            // Collapses the sheet, centres at zoom 15, redraws the device circle and stops updates
-            // through the API client.
+        if (mMap == null) {
+            return;
+        }
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean moveCamera = COTWApplication.lastLocation == null;
+        if (moveCamera) {
+            // Collapses the sheet and centres at zoom 15. This animation makes the camera listener
+            // set lastLocation, so only after a new locate() does a fix move the camera again.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // This animation makes the camera listener set lastLocation, so later fixes fail the
-            // check above and leave the camera alone.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
-            if (currentLocationMarker != null) {
-                currentLocationMarker.remove();
-            }
-            currentLocationMarker = mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(circle)))
-                    .position(currentLocation)
-                    .title(getString(R.string.current_position)));
-
-            // Remove location updates.
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        googleApiClient, this);
-            }
+        }
+        // The device circle follows the used fix even when the camera stays at a kept centre.
+        if (currentLocationMarker != null) {
+            currentLocationMarker.remove();
+        }
+        currentLocationMarker = mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(circle)))
+                .position(currentLocation)
+                .title(getString(R.string.current_position)));
+
+        // One used fix is enough; a later locate() asks for updates again.
+        requestingLocationUpdates = false;
+        fusedLocationClient.removeLocationUpdates(mLocationCallback);
+
+        if (moveCamera) {
             // Fetches courts for the device position now; the camera animation also schedules a
             // debounced fetch for the centre.
             eventBus.post(new GetCourtsEvent(currentLocation, 0));
@@ -976,6 +1016,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // No fixes are taken while the map is off screen; requestingLocationUpdates is kept so
+        // onStart can register again.
+        fusedLocationClient.removeLocationUpdates(mLocationCallback);
         googleApiClient.disconnect();
     }
 
@@ -984,8 +1028,7 @@
         super.onDestroy();
         // MapView must receive the destroy call too.
         mapView.onDestroy();
-        // onLocationChanged removes them only for a fix it uses while connected.
-        fusedLocationClient.removeLocationUpdates(this);
+        // onStop has already removed any location updates, so none outlive the fragment.
         // Dismisses a search dialog that is still open so it does not outlive the fragment.
         if (progressDialog != null) {
             progressDialog.dismiss();
